Pulling to refresh the personal score ranking empties the list before the new data arrives, so a failed reload costs the user a ranking that was already on screen. Keep the current rows until a fresh ranking arrives, then show only that one.

onStartRefreshing clears mList and notifies the adapter before it calls startLoading, so the rows vanish as soon as the user pulls. If the request then fails, onFail hides the refresh view and reports LoadState.ERROR over a list that is already empty. The early clear has one real purpose: onSuccess always uses addAll, so without it the reloaded people would stack on the old ones.

I therefore want to move the clear to the moment the replacement is in hand. A boolean field, mRefreshPending, records that a refresh is owed. onStartRefreshing sets it, and onSuccess clears mList and resets the flag just before addAll. Clearing on every success would be simpler, but an ordinary load appends today and should go on doing so. The list also has to be changed in place, because the adapter is built on that same instance.

The flag stays set through a failure or a null result. If onFail reset it, a later retry would append the fresh ranking below the retained rows and show people twice. Left pending, it makes the next matching answer replace them. A null result after a pull now leaves the old rows in place, where today the list stays empty. onFail still reports the same error state; with rows present the base class probably shows it differently from the full error view, and that should be checked on a device. The comments on clearing and on failure need to match.

Take rows of 270 and 150, then a pull that fails: today mList ends up empty, afterwards it still holds both. If a retry then returns 300 and 270, the list holds exactly those two. A test should pin down both steps, and also that a first load still just fills the list, since HomeTabTest expects three ranked people from this fragment.

@@ -2,7 +2,8 @@
  * Shows the personal ranking by score as a refreshable list. onCreateView builds the base view,
  * then initData creates the request model with this fragment as its callback, and loading starts.
  * onStartLoading is what sends the request. onSuccess appends the people from a response bearing
- * the model's tag to mList, which the adapter reads, and shows content. Because mList is shared
+ * the model's tag to mList, which the adapter reads, and shows content. When a refresh is pending
+ * the new people replace the old rows instead of joining them. Because mList is shared
  * between the fragment and the adapter, every change is followed by notifyDataSetChanged.
  */
 package com.melbelia.esport.ui.rank;
@@ -35,6 +36,11 @@
 	List<Person> mList = new ArrayList<>();
 	RankPersonAdapter mAdapter;
 	GetPersonalScroeRankingListModel mListModel ;
+	/**
+	 * Set by a pull-to-refresh and kept until a response with people arrives, even across a
+	 * failure, so that a retry replaces the old rows as well.
+	 */
+	private boolean mRefreshPending = false;
 	@Override
 	public RecyclerViewBaseAdapter createAdapter() {
 		mAdapter = new RankPersonAdapter(getActivity(), mList);
@@ -63,9 +69,8 @@
 	}
 	@Override
 	public void onStartRefreshing() {
-		// Clearing before the reload keeps appended results from stacking on the old rows.
-		mList.clear();
-		mAdapter.notifyDataSetChanged();
+		// The old rows stay on screen until onSuccess has the new ones.
+		mRefreshPending = true;
 		startLoading();
 	}
 
@@ -79,6 +84,11 @@
 		if(tag == mListModel.getTag()){
 			FindPersonResponse response = (FindPersonResponse) result;
 			List<Person> data = response.getData();
+			if(mRefreshPending){
+				// Clearing here keeps the refreshed results from stacking on the old rows.
+				mList.clear();
+				mRefreshPending = false;
+			}
 			mList.addAll(data);
 			mAdapter.notifyDataSetChanged();
 			setStatus(CompStatus.CONTENT);
@@ -87,8 +97,8 @@
 
 	@Override
 	public void onFail(int tag, int code, String errorMsg) {
-		// On failure the refresh view is hidden and the error load state is reported. After a
-		// pull-to-refresh the list was already cleared, so it shows the error view.
+		// On failure the refresh view is hidden and the error load state is reported. Rows that
+		// were loaded earlier stay in the list, also after a pull-to-refresh.
 		hideRefreshView();
 		onStateChanged(RecyclerViewBaseFragment.LoadState.ERROR);
 	}
